When createSubscription returns true, callers cannot tell whether the comment subscription has gone out to the service or is only stored because the client has no connection. While a call is still waiting, or after it has returned false or thrown, other code holding the manager sees nothing either. Make the manager able to report, at any time and from any thread, how far the latest createSubscription call has come, including how it ended. An older overlapping call must not overwrite the report of a newer one. Return values, exceptions and the subscription field stay as they are.

createSubscription has two visible results, a Boolean and the subscription field. The field is documented as the handle from the most recent successful call and null until then. Everything else the method learns on the way is lost when it returns, and some of it matters to anyone who wants to know whether comments can be expected to arrive.

The clearest loss is inside the block that holds the client's lock. The comment there says that map insertion and attach happen together, and attach runs only when the client has a connection. In both cases the code goes on to assign the handle and return true. So true means either that the request went out or that an entry sits in a map and nothing has been sent.

The other gap concerns observers that are not the caller. The method is suspending, so it may return the suspended marker and finish later on a resume. FacebookLivestreamSessionManager holds one of these managers and reads its subscription field. From that field, a call still waiting for the client, a call that found no client and a call that threw all look the same: the field is null, or it still holds an older handle.

I want a small set of named phases and one accessor. The phases are idle, waiting for the client, no client, stored, sent and failed. That covers each way through the method that a caller would act on differently. Two booleans would need a rule for which combinations make sense, and a richer return value is ruled out because existing callers rely on the Boolean.

Recording the phase is simple for a single call, but calls can overlap, because each one may be suspended while another starts. If every call just wrote its phase when it finished, an old call could report its own ending while the newer one is still waiting. I need an identity for each call that survives suspension. The request already does that: it is built fresh on first entry, saved into the frame before awaiting, and restored on resume.

So the manager remembers the request of the latest call and accepts an outcome only from that request. This avoids a counter, which would need its own slot in the frame, and I do not want to assume SuspendLambdaImpl has one to spare. Passing an extra argument to createSubscription does not work either, since the resume path calls the method with nulls for everything except the continuation.

For the failure path the outer catch has to know the request too, and today the variable is declared inside the try. I move the declaration in front of the try and start it at null. A call that throws before it has a request then arrives in the catch with null. I treat that as a failure of the newest call, so the phase becomes failed, and the remembered request is cleared so that an older pending call cannot replace it.

The waiting phase has to be set before the await, not after it. Once the state is saved and the future is awaited, the resume may happen on another thread, and a late write of the waiting phase could overwrite a finished one. Setting it right after the request is built avoids that, and it also covers the case where the future is already complete and the method never suspends.

For the sent and stored cases I keep a local flag that starts false and turns true only after the attach attempt has come through without throwing. The phase is written after the client's lock is released, so the manager's own small lock is never taken while the client's lock is held. The handle is assigned before the phase is settled. A reader on another thread that sees stored or sent for a lone call therefore also finds that call's handle in the field.

Take a first call for feedback id "100" with a client whose connection is null. Today the entry is put in the map, the handle is assigned and the result is true. With the phase in place all of that is the same, and the accessor answers STORED. With a live connection and an attach that succeeds, the result is again true, but the accessor answers SENT. That is exactly the difference that is missing now.

Now take two overlapping calls, first "100" and then "200", both waiting. If the client for "100" turns out to be null, that call returns false as it does today. Its request is no longer the remembered one, so the phase stays at waiting for "200". When "200" then registers on a connected client, the phase becomes SENT. If instead "100" registers after "200" has, the field holds the handle of "100", because the last successful call overwrites it today and I leave that alone. The phase still speaks for "200", so the accessor's documentation has to say that the two may belong to different calls.

The phase describes a call, not the connection. A subscription that is stored while offline is probably attached by the client once it connects, but nothing in this method hears about that, so the phase stays at stored. I would rather document this than guess at the client's state. Likewise, no client or failed says nothing about an earlier subscription, which may still be registered and delivering comments.

The exceptions themselves must not change. The catch records the failure and then rethrows the same throwable as before, and recording it is only a comparison and two assignments under a lock. The inner catch, which removes the registration for a JSONException or a LiveQueryException, keeps its behaviour. A cancelled wait that surfaces as a throwable also ends as failed, which I find acceptable because the call did throw.

A test should pin down the phase on a fresh manager, then each ending next to its unchanged result: false with no client, true with stored, true with sent, and a thrown error with failed. It should check the waiting phase while the future is open, and the overlap in which the older call finishes first and must not disturb the newer one. A further case is a failure on resume, since that depends on the request being restored before the error is raised. Both constructors should start at idle, which a field initialiser guarantees.

@@ -44,10 +44,54 @@
      */
     public LiveQuerySubscription subscription;
 
+    /**
+     * How far a createSubscription call has come.
+     */
+    public enum SubscriptionPhase {
+        /**
+         * No call has built its request yet, and none has failed.
+         */
+        IDLE,
+        /**
+         * The request is built and the call waits for the client future.
+         */
+        WAITING_FOR_CLIENT,
+        /**
+         * The future gave no client; the call returned false and registered nothing.
+         */
+        NO_CLIENT,
+        /**
+         * The call returned true, but the client had no connection: the subscription is only
+         * stored with the client and nothing was sent.
+         */
+        STORED,
+        /**
+         * The call returned true and the subscription was sent over the client's connection.
+         */
+        SENT,
+        /**
+         * The call ended with an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Guards phase and latestRequest. Never taken while the client's lock is held.
+     */
+    private final Object phaseLock = new Object();
+    private SubscriptionPhase phase = SubscriptionPhase.IDLE;
+    /**
+     * Request of the latest call. It survives suspension in the frame, so it identifies the call.
+     */
+    private GraphQlQuery latestRequest;
+
     public LivestreamCommentCreateSubscriptionManager() {}
 
     public final Object createSubscription(String feedbackId, Continuation continuation, BoxHandler onComment,
             ExecutorFuture clientFuture) {
+        // Declared outside the try so that a failure can be matched to its call; null until the
+        // request is built or restored.
+        GraphQlQuery request = null;
         try {
             LivestreamCommentCreateSubscriptionManager manager = this;
             BoxHandler callback = onComment;
@@ -70,7 +114,6 @@
             Object result = frame.saved4;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = frame.state;
-            GraphQlQuery request;
             // Label 0 is the first entry; label 1 is the resume after the client future, restoring
             // the request, handler and manager saved before suspension; any other label is an
             // invalid state.
@@ -92,6 +135,8 @@
                 GraphQlCallInput.put(variables, AppUtils.randomUuidStringNoStrict(),
                         "client_subscription_id");
                 request = GraphQlQuery.mutation(variables, CommentSubscriptionResponse.class, "LiveVideoCommentCreateSubscription");
+                // The resume may run on another thread, so the waiting phase is set before awaiting.
+                startPhase(request);
                 // State must be saved before awaiting, because on suspension this method returns
                 // COROUTINE_SUSPENDED and the later resume re-enters with only the frame.
                 SuspendLambdaImpl.saveState(this, onComment, request, frame, 1);
@@ -119,6 +164,7 @@
                 ServiceRealtimeGraphQLQueryExecutor$2 listener = LiveQuerySubscription.subscribe(handle, client,
                         subscriptionId, reference);
                 LiveQueryEntry active = new LiveQueryEntry<>(request, commentCallback, listener, state, reference);
+                boolean sent = false;
                 // Map insertion and attach happen together under the client's lock. Without a
                 // connection the entry is only stored in the map.
                 synchronized (client.lock) {
@@ -134,14 +180,55 @@
                             }
                             throw e;
                         }
+                        sent = true;
                     }
                 }
+                // The handle is set first, so whoever sees the settled phase also finds the handle.
                 manager.subscription = handle;
+                manager.settlePhase(request, sent ? SubscriptionPhase.SENT : SubscriptionPhase.STORED);
                 return true;
             }
+            manager.settlePhase(request, SubscriptionPhase.NO_CLIENT);
             return false;
         } catch (Throwable thrown) {
+            settlePhase(request, SubscriptionPhase.FAILED);
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Phase of the latest createSubscription call; may be called from any thread. It describes
+     * that call only: STORED does not change when the client connects later, and after NO_CLIENT or
+     * FAILED an earlier subscription may still be registered. When calls overlap, the subscription
+     * field may hold the handle of an older call that finished last.
+     */
+    public final SubscriptionPhase getSubscriptionPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Makes the call that owns this request the latest one.
+     */
+    private void startPhase(GraphQlQuery request) {
+        synchronized (phaseLock) {
+            latestRequest = request;
+            phase = SubscriptionPhase.WAITING_FOR_CLIENT;
+        }
+    }
+
+    /**
+     * Records how a call ended, unless a newer call has started since. A null request means the
+     * call failed before it had one; it then counts as the latest call.
+     */
+    private void settlePhase(GraphQlQuery request, SubscriptionPhase outcome) {
+        synchronized (phaseLock) {
+            if (request != null && request != latestRequest) {
+                return;
+            }
+            latestRequest = request;
+            phase = outcome;
         }
     }
 
